Post rows in the feed print the like count digit for digit, so a popular post shows a long number beside the small like icon. Counts of ten thousand or more should appear in the short 万 form with at most one decimal, never overstating the total. Smaller counts stay as they are.

The row binds dianzannum straight into kanguo, with only a null fallback to an empty string. Whatever string arrives, other than the hidden "0", is what the reader sees: "12345" is drawn as five digits, and "1234567" as seven. The text grows with the popularity of the post, and the exact figure is of little use when skimming a feed. 万 is the natural unit here, since the comments are in Chinese and the app most likely targets Chinese readers.

The count is a string, so I have to parse it before I can compare it with ten thousand. Parsing can fail, and then the right answer is the string exactly as it came: an empty value stays empty, and something like "999+" passes through untouched. Below the threshold I also return the original string instead of printing the parsed number, so "9999" remains "9999". I use integer arithmetic, not a floating-point format, because rounding would turn 19999 into 2万 and claim likes the post does not have. Dividing by 1000 gives tenths of 万 and drops the rest, so "19999" becomes "1.9万", "12345" becomes "1.2万" and "20000" becomes "2万" without a trailing zero.

The hiding rule for kanguo must keep comparing the raw dianzannum with "0", not the shortened text. That comparison is separate from the text assignment, so it needs no change, and a null count still gives empty text in a visible view. The constructor also stays as it is, so SheQuTuijianFragment, which passes just a layout id, keeps compiling and gets the shorter counts without doing anything.

I keep the conversion in a private function of the adapter, because this binding is the only place here that needs it. The unit could live in a string resource, but a single literal is enough while there is one language to serve. A test should pin both sides of the threshold, "9999" and "10000", then the truncation of "19999", the whole value "20000", and the pass-through of empty and non-numeric strings.

@@ -27,6 +27,24 @@
 class HomeTieZiAdapter(
     layoutResId: Int
 ) : BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutResId, null) {
+    // Shortens a count of 10000 or more to 万 with at most one decimal, e.g. "12345" -> "1.2万".
+    // The decimal is cut off, not rounded, so the text never claims more than the real count.
+    // Smaller counts and text that is not a number are returned as they are.
+    private fun formatCount(count: String): String {
+        val num = count.toLongOrNull() ?: return count
+        if (num < 10000) {
+            return count
+        }
+        val tenths = num / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
         //2帖子使用图片样式  3帖子使用视频样式
         // A recycled row drops the previous post's cover; the loads below set this post's own.
@@ -109,7 +127,7 @@
 
         holder.setGone(R.id.llbofang, item.type!="3")
         holder.setText(R.id.wodename, item.nickname ?: "")
-        holder.setText(R.id.kanguo, item.dianzannum ?: "")
+        holder.setText(R.id.kanguo, formatCount(item.dianzannum ?: ""))
         // Only the exact string "0" hides kanguo; a null count shows empty text but stays visible.
         holder.setGone(R.id.kanguo, item.dianzannum == "0")
         holder.setImageResource(R.id.ivguanzhu, if (item.isdianzan == "1") {
